A generic-mode resource (kind 0) that wraps a BitmapDrawable never gives its bitmap back. Recycling releases nothing, so every decoded bitmap is left to the garbage collector instead of being reused through Glide's BitmapPool. Its reported size is also only a guess of four bytes per intrinsic pixel, which is wrong for bitmaps with other configs.

It should be possible to create a generic resource that owns its bitmap. Such a resource reports the bitmap's real allocation and returns the bitmap to a pool on recycle. Existing resources, built without a pool, must behave exactly as they do today.

Today the resource has two modes, chosen by `kind`. In GIF mode, `recycle` does a lot of work: it stops the animation and returns the frame bitmap, the frame targets and the decoder's arrays to their pools. In generic mode it does nothing, and the comment in that branch says so. That is a safe default, because a generic resource can wrap any drawable, and the class has no way to know whether the drawable's bitmap belongs to it. The result, though, is that a decoder producing plain BitmapDrawables has no way to hand their bitmaps back for reuse. Each recycled image is simply dropped.

Generic-mode `getSize` has the same blind spot. It multiplies intrinsic height by intrinsic width by four and clamps the result at 1. For an ARGB_8888 bitmap whose intrinsic size matches its pixel size, that estimate is right. For an RGB_565 bitmap it is double the real figure. For a pooled bitmap reused at a smaller size, it can fall short of the real allocation. Glide's memory cache budgets on this number, so an owned bitmap should report what it really holds.

The missing piece is ownership. The class cannot assume it owns the bitmap; the caller has to say so. The natural way to say so in Glide terms is to pass the BitmapPool the bitmap should go back to. I add a third constructor argument, a BitmapPool, stored in a new public final field next to `drawable`. The existing two-argument constructor delegates with a null pool. Callers such as the one that builds `new DrawableResource(drawable, 0)` therefore keep getting a resource that releases nothing and estimates its size exactly as before. The two-argument constructor stays public and keeps its signature, so nothing that compiles today stops compiling.

I considered a boolean "owns bitmap" flag instead of the pool. But the resource would then need a pool from somewhere else anyway. The GIF path gets its pools by reaching into the frame loader and the decoder's binding, and a BitmapDrawable has nothing comparable to reach into. Passing the pool itself carries both facts at once: a null pool means "not owned", and a non-null pool says where the bitmap goes. I also considered defining a new `kind` value for bitmap-backed drawables. The `kind` comment says any value other than 0 means a GifDrawable, though, so taking over 2 or any other number would silently change the meaning of values that are legal today.

To keep the rule in one place, I add a private helper that returns the owned bitmap, or null when there is none. It returns null in four cases: GIF mode (`kind` other than 0), a null pool, a drawable that is not a BitmapDrawable, and a BitmapDrawable whose `getBitmap()` is null. That last case is possible, because a BitmapDrawable can be created without a bitmap. Both `getSize` and `recycle` ask the helper, so the two can never disagree about ownership.

In `getSize`, the generic branch first asks for the owned bitmap. If there is one and it is not recycled, it returns `Math.max(1, getAllocationByteCount())`. Otherwise it falls through to the existing intrinsic estimate, unchanged, so its comment about four bytes per pixel stays true for the fallback. The recycled check matters: a bitmap that has already been recycled no longer has a meaningful allocation size, and the old estimate is a reasonable answer for it.

Here is an example. Take a BitmapDrawable holding a 100 by 50 RGB_565 bitmap, with intrinsic size 100 by 50. Without a pool, `getSize` gives 100 × 50 × 4 = 20000, both now and after the change. With a pool, the new code reports the allocation, which for RGB_565 at two bytes per pixel is 10000. For a ShapeDrawable with intrinsic width and height of 0, the helper returns null whether or not a pool is given. The result stays the clamped estimate of 1, as the existing test expects.

In `recycle`, the generic branch now asks for the owned bitmap and puts it into `this.bitmapPool` when it exists and is not already recycled. Skipping recycled bitmaps is not a general-purpose guard. Glide pools refuse recycled bitmaps, and a recycled bitmap cannot be reused anyway, so passing one in would only risk an exception during release. The bitmap field inside the BitmapDrawable is not cleared, because BitmapDrawable offers no way to clear it. That matches how Glide's own bitmap-drawable resource releases its bitmap: once the engine recycles a resource, nothing should draw from it again.

That last point needs some care because of `get()`. When the drawable has a ConstantState, `get()` hands out new drawables that share that state, and so share the bitmap. After recycle, those copies point at a bitmap the pool may give to another request. This is the usual Glide contract, since the engine only recycles a resource once nobody holds it. A caller that passes a pool is opting into that contract, which is why ownership is opt-in rather than inferred from the drawable's type.

GIF mode ignores the pool entirely. The helper returns null whenever `kind` is not 0, and the GIF branch of `recycle` keeps returning its bitmaps to the frame loader's and decoder's own pools. Passing a pool with `kind` 1 therefore changes nothing, and the constructor's documentation says so. I do not route a GifDrawable wrapped in generic mode through the GIF release path. That would mean restructuring the large GIF block, and it is a separate question.

Two comments become false and must be mended. The class header says recycle works "in GIF mode only". The generic-mode comment in `recycle` says it releases nothing. The header also does not mention ownership at all. I rewrite the header to explain when a generic resource owns its bitmap and what follows from that. I also expand the generic recycle comment to name the exception.

The constructor keeps its order: `kind` is assigned, the drawable is checked with `Preconditions.checkNotNull`, and then the drawable is stored. The pool is assigned last. A null drawable is still rejected with the same message, and a null pool is allowed because it means "not owned". I add no new imports, because BitmapPool, Bitmap and BitmapDrawable are already imported. `getAllocationByteCount` and `isRecycled` belong to the platform's Bitmap class.

A test should cover several behaviours. First, a BitmapDrawable resource built with a pool puts its bitmap into that pool exactly once on recycle. Second, the same resource built with the two-argument constructor puts nothing anywhere. Third, a resource with a pool and an already recycled bitmap does not touch the pool. Fourth, with a pool, `getSize` reports the bitmap's allocation: for an RGB_565 10 by 5 bitmap that is 100, not the 200 that the existing ARGB test expects from the estimate. The existing assertions for 10 × 5 × 4, for the ShapeDrawable giving 1, and for recycling in kind 1 must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Glide resource that wraps either any drawable or a GifDrawable, as chosen by kind. In GIF mode
  * it reaches through the drawable's state into the frame loader and its decoder. getSize estimates
  * the memory held, and initialize warms the current bitmap with prepareToDraw. recycle, in GIF
- * mode only, stops the animation and returns the frame bitmap, the frame targets and the decoder's
- * arrays to their pools. get hands out a new drawable from the constant state whenever one exists.
+ * mode, stops the animation and returns the frame bitmap, the frame targets and the decoder's
+ * arrays to their pools. In generic mode recycle releases nothing, unless the resource was built
+ * with a BitmapPool and wraps a BitmapDrawable: then it owns that bitmap, reports the bitmap's
+ * allocation as its size and hands the bitmap back to the pool on recycle. get hands out a new
+ * drawable from the constant state whenever one exists.
  */
 package app.image.decode;
 
@@ -36,11 +39,29 @@
      * Never null: the constructor rejects null before it stores the drawable.
      */
     public final Drawable drawable;
+    /**
+     * Pool that receives the bitmap of a wrapped BitmapDrawable when a generic resource is
+     * recycled. Null when the resource does not own its bitmap, which is the case for every
+     * resource built with the two-argument constructor. GIF mode never uses it: its bitmaps go to
+     * the frame loader's and the decoder's own pools.
+     */
+    public final BitmapPool bitmapPool;
 
     public DrawableResource(Drawable drawable, int kind) {
+        this(drawable, kind, null);
+    }
+
+    /**
+     * Creates a resource that may own the bitmap of the drawable it wraps. In generic mode a
+     * non-null pool makes recycle return a BitmapDrawable's bitmap to it and makes getSize report
+     * that bitmap's allocation. A null pool behaves exactly like the two-argument constructor. GIF
+     * mode ignores the pool and releases its bitmaps as before.
+     */
+    public DrawableResource(Drawable drawable, int kind, BitmapPool bitmapPool) {
         this.kind = kind;
         Preconditions.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
@@ -70,6 +91,12 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+                Bitmap ownedBitmap = ownedBitmap();
+                if (ownedBitmap != null && !ownedBitmap.isRecycled()) {
+                    // An owned bitmap reports what it really allocates, so a 100 by 50 RGB_565
+                    // bitmap counts 10000 bytes rather than the 20000 the estimate below assumes.
+                    return Math.max(1, ownedBitmap.getAllocationByteCount());
+                }
                 Drawable drawable = this.drawable;
                 // Assumes four bytes per pixel and never goes below 1. A 100 by 50 drawable gives
                 // 20000, while a width of -1 with a height of 200 gives -800, which is reported as
@@ -86,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap this resource owns, or null when it owns none: GIF mode, no pool, a
+     * drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap.
+     */
+    private final Bitmap ownedBitmap() {
+        if (this.kind != 0 || this.bitmapPool == null) {
+            return null;
+        }
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private final void reset() {
     }
 
@@ -109,11 +151,21 @@
         }
     }
 
+    /**
+     * Releases what this resource owns. Copies handed out by get share the drawable's state, so
+     * none of them may be drawn once the resource is recycled.
+     */
     @Override
     public final void recycle() {
         switch (this.kind) {
             case 0:
-                // Generic mode releases nothing on recycle.
+                // Generic mode releases nothing on recycle unless the resource owns a
+                // BitmapDrawable's bitmap, which then goes back to the pool given at construction.
+                Bitmap ownedBitmap = ownedBitmap();
+                // A recycled bitmap cannot be reused and pools refuse one, so it is left alone.
+                if (ownedBitmap != null && !ownedBitmap.isRecycled()) {
+                    this.bitmapPool.put(ownedBitmap);
+                }
                 break;
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
